Several checks in the JSON parsing tests are looser than the comments beside them claim. The broken-ad case only counts the ads that survive, so a parser that kept the wrong ad, such as the last good one, would still pass. The cases that feed `parseHome` a reply that is not JSON, or null, and the case that feeds `parseUpdate` a reply missing keys, only check that the call throws. They never check that the results already held are left alone. Rejected replies should be shown to keep earlier results intact, and the surviving ad should be identified, not just counted.

The test class works against a parser that keeps everything in static fields: `list_ad`, `ufoIsFocuseable` and the rest for the home reply, and an update offer read back through `getUpdate`. Because the results are global, a test is only as strong as the state it pins after each call. Two of the three tests stop short of that at the point where it matters most, which is right after a failure.

In `brokenHomeSectionsFailAlone` the reply lists three ads with unit ids "5", "6" and "7". The middle one lacks `advUrl`. The comment says only the ad before the broken one is kept, so the broken entry ends the list rather than being skipped. The only assertion behind that claim is `assertEquals(1, UtilJson.list_ad.size())`. A count of one is also what a parser would give if it dropped everything up to the broken entry and kept "7", or if it kept only the last entry it parsed without error. The comment states which ad survives, but the test never checks it. I want the unit id of the single entry pinned to "5". `getUnitId` is already used this way in the first test, so nothing new is needed to read it. With the current reply the expected value follows directly: the first ad carries `linkUrl` "5", and the empty-linkUrl default of "1" does not apply.

The same test then calls `parseHome("<html>")` and `parseHome(null)` and accepts a `JSONException` and a `NullPointerException`. Nothing after either catch block looks at the statics. The test name says broken sections fail alone, and the natural reading for a reply that cannot be parsed at all is that it changes nothing. The parser probably builds its JSON object first and throws before touching any field, so the list from the previous call should still hold the one ad with unit id "5", and `ufoIsFocuseable` should still be false. If some later change cleared `list_ad` before parsing, or assigned the flag ahead of the JSON check, the app would lose its ads whenever the server answered with an error page. Today no test would notice. So after each of the two failing calls I assert the size, the unit id and the flag again. The two catches sit only a few lines apart, so I treat them as one stretch of the test.

`updateNeedsItsKeys` has the same gap on the update side. It parses a complete offer, "1.3" with type "2" and the apk path, checks it, and then feeds a reply with only `versionNumber` "1.4" and `type` "1". It expects a `JSONException` because description and path are missing, and then the test ends. Whether `getUpdate` still returns the 1.3 offer, a half-filled 1.4 offer, or null is left open. A half-filled offer is the dangerous case: version "1.4" with the old or a missing apk URL would point an update prompt at the wrong file. The parser most likely reads all required keys before it stores a new offer, so the earlier offer should survive untouched. That still has to be confirmed by running the sharpened case. After the catch I assert the offer is not null and that version, type and apk URL are still "1.3", "2" and "http://h/a.apk". The null check comes first, so a wiped offer fails with a clear assertion rather than a `NullPointerException` from `getVersion`. That needs `assertNotNull` among the static imports, which the file does not have yet.

The other half of that case is a rejected reply when nothing was read before. Here `getUpdate` should stay null rather than gain a partial offer. I call `clearUpdate`, send the same incomplete "1.4" reply inside the same try and fail pattern, and assert `getUpdate()` is null afterwards. Together with the previous assertions this covers both starting states: an existing offer is kept, and an empty slot stays empty.

I considered seeding the broken-home test with a full, valid home reply first, so that its `assertFalse(UtilJson.ufoIsFocuseable)` would prove a reset rather than possibly reflect a default. It is tempting because the statics outlive each test. The trouble is that a reset of the focus flag on a reply lacking `welcomeUrl` is a claim about the parser that none of these tests make today. Asserting it would be adding behaviour, not sharpening what the comments already state. The checks I add only restate claims already written in the file's comments and test names.

To make the effect concrete, take the reply with ads "5", "6" and "7". Under the present test, a parser that kept "7" gives a list of size one and the test passes. Under the sharpened test the same parser fails on the unit id, since "7" is not "5". For the update case, take a parser that writes the new version into the stored offer before it looks for `description`. The present test passes because the exception is still thrown. The sharpened test fails, because `getVersion` returns "1.4" instead of "1.3".

No existing assertion is dropped or loosened, and the comments already in the file stay true. The new ones say what each added check is for, in the same short style.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,16 +47,26 @@
 		// Only the ad before the one lacking advUrl is kept, so a broken entry ends the list
 		// instead of being skipped.
 		assertEquals(1, UtilJson.list_ad.size());
+		// The kept ad must be the first one, not one from after the broken entry.
+		assertEquals("5", UtilJson.list_ad.get(0).getUnitId());
 		try {
 			UtilJson.parseHome("<html>");
 			fail();
 		} catch (JSONException expected) {
 		}
+		// A reply that is not JSON at all must leave the earlier results in place.
+		assertEquals(1, UtilJson.list_ad.size());
+		assertEquals("5", UtilJson.list_ad.get(0).getUnitId());
+		assertFalse(UtilJson.ufoIsFocuseable);
 		try {
 			UtilJson.parseHome(null);
 			fail();
 		} catch (NullPointerException expected) {
 		}
+		// So must a missing reply.
+		assertEquals(1, UtilJson.list_ad.size());
+		assertEquals("5", UtilJson.list_ad.get(0).getUnitId());
+		assertFalse(UtilJson.ufoIsFocuseable);
 	}
 
 	@Test
@@ -76,5 +87,18 @@
 			fail();
 		} catch (JSONException expected) {
 		}
+		// The rejected reply must neither replace nor alter the offer read before it.
+		assertNotNull(UtilJson.getUpdate());
+		assertEquals("1.3", UtilJson.getUpdate().getVersion());
+		assertEquals("2", UtilJson.getUpdate().getType());
+		assertEquals("http://h/a.apk", UtilJson.getUpdate().getApkUrl());
+		// With no offer read before, a rejected reply must leave no update either.
+		UtilJson.clearUpdate();
+		try {
+			UtilJson.parseUpdate("{\"versionNumber\":\"1.4\",\"type\":\"1\"}");
+			fail();
+		} catch (JSONException expected) {
+		}
+		assertNull(UtilJson.getUpdate());
 	}
 }
